A TmMessage query built ahead of time can be filtered, but nothing in this class lets its caller say in what order the messages should come back or how many are wanted. Showing someone their few most recent messages means loading every match into an array, then sorting and cutting it in memory, which gets slower as messages pile up. Let callers ask for the newest messages first and cap how many are fetched, with the database doing the work. The same should serve for fetching only the latest message. Queries that ask for neither must behave as they do now.

Both ways of running this query go straight from the finished criteria to Hibernate. listTmMessage calls createExecutableCriteria(session).list() and copies the whole result into a TmMessage array, and uniqueTmMessage calls uniqueResult() on the same kind of object. Neither step sets an order or a row limit, so a caller who wants the last few messages receives every match, in whatever order the database returns them, and has to finish the job in Java.

Take three matching messages: Id 41 with modifiedAt 1000, and Ids 42 and 43 both with modifiedAt 3000. Today listTmMessage returns all three with no defined order, and uniqueTmMessage throws because more than one row matches. With newest-first ordering and a limit of 2, the list becomes 43, 42. With the same ordering and a limit of 1, uniqueTmMessage returns 43. The tie between 42 and 43 is why modifiedAt alone is not enough: without a second key, the message that survives the cut could differ between two runs. I therefore sort by modifiedAt descending and then by Id descending.

I want these to be settings on the criteria object instead of extra arguments to listTmMessage. The object already describes a query that is built first and run later, and order and size belong to that description. There is also a practical reason: a Hibernate DetachedCriteria hands back its own underlying criteria when made executable, so a maximum set for one call would probably still be there on the next. A per-call argument would suggest an independence that does not exist. As a property of the object, the limit is expected to last, and a later call to limitResults simply replaces the number.

Ordering goes onto the detached criteria as soon as orderByNewest is called. If I added it at run time instead, each execution of a reused object would append the same two sort keys again. Calling the method twice would have the same effect, and some databases reject a column repeated in ORDER BY, so a small flag makes the second call do nothing.

The limit has to wait until the query runs, because DetachedCriteria itself offers no maximum; only the executable Criteria has setMaxResults. I keep the number in a field and apply it in one private method that both uniqueTmMessage and listTmMessage go through. Applying it only in the list method would be awkward: a limit set by an earlier list call could linger on the shared criteria and affect a later unique call, while a unique call made first would ignore it. Sharing the step makes the result independent of call order.

That does touch the contract of uniqueTmMessage. Its comment says it throws when more than one row matches, and with a limit of 1 Hibernate only ever sees a single row, so the exception cannot occur. This is what makes fetching the latest message possible, but it also means a caller who sets that limit gives up the uniqueness check, so the comment has to say so. A limit of 2 or more still lets two different messages through and still throws.

A zero or negative limit has no useful meaning here. Zero is the field's value for no limit at all, so quietly accepting it would turn a request for nothing into a request for everything. limitResults rejects anything below 1 with an IllegalArgumentException at the point of the mistake, before any session is involved.

Joins need a word of warning. The header notes that createStoriesCriteria opens a joined sub-criteria, and a message with several matching stories then appears as several rows. The database limit counts those rows, so a limit of 2 could be used up by one message with two stories. Correcting that would take a separate query for distinct ids, which is more than this need justifies, so I state it on the method. The join to task should not multiply rows, since it points at a single task.

This class also wraps sub-criteria: TmMessageStoryDetachedCriteria builds one in createMessageCriteria. Ordering set on such a wrapper should sort the outer query by the message's properties, because Hibernate attaches the order to the root. The limit lives in the wrapper's own field, so it takes effect only when the query is run through that wrapper, and the comment says this too. Callers that use neither setting reach the same list() and uniqueResult() calls with nothing extra applied.

Tests should pin down the three-message example: both the order with its tie and the cut at 2, then the single result at 1. They should also check that an unlimited unique query over several matches still throws, that calling orderByNewest twice produces one pair of sort keys, that a second limit replaces the first, and that 0 and -1 are refused. A case with two stories on one message would record how the limit behaves under that join.

@@ -4,13 +4,17 @@
  * the underlying Hibernate DetachedCriteria. Both constructors add orgId equal to the default
  * organization before the caller adds anything. createTaskCriteria and createStoriesCriteria open
  * joined sub-criteria on the task and stories associations. uniqueTmMessage and listTmMessage bind
- * the finished criteria to a session and run it.
+ * the finished criteria to a session and run it. orderByNewest and limitResults let the database
+ * sort the messages and cut the result, so that the latest few can be read without loading every
+ * match.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -43,6 +47,12 @@
 	public final AssociationExpression task;
 
 	public final CollectionExpression stories;
+
+	// Set once the newest-first order is on the criteria, so that it is not added twice.
+	private boolean orderedByNewest = false;
+
+	// Largest number of rows to fetch. 0 means no limit.
+	private int maxResults = 0;
 	
 	public TmMessageDetachedCriteria() {
 		super(com.vp.vpserver.server.model.TmMessage.class, com.vp.vpserver.server.model.TmMessageCriteria.class);
@@ -85,6 +95,40 @@
 		stories = new CollectionExpression("ORM_Stories", this.getDetachedCriteria());
 	}
 	
+	/**
+	 * Sorts the messages by modifiedAt, latest first. Messages with the same modifiedAt are sorted
+	 * by Id, highest first, so that a limited result is always the same. Calling this again has no
+	 * further effect.
+	 */
+	public void orderByNewest() {
+		if (orderedByNewest) {
+			return;
+		}
+		this.getDetachedCriteria().addOrder(Order.desc("modifiedAt"));
+		this.getDetachedCriteria().addOrder(Order.desc("Id"));
+		orderedByNewest = true;
+	}
+	
+	/**
+	 * Fetches at most aMaxResults rows whenever the query is run through this object. A later call
+	 * replaces the earlier limit. The limit counts database rows, so a message that is joined to
+	 * several stories by createStoriesCriteria uses up one row for each of them.
+	 */
+	public void limitResults(int aMaxResults) {
+		if (aMaxResults < 1) {
+			throw new IllegalArgumentException("aMaxResults must be at least 1: " + aMaxResults);
+		}
+		maxResults = aMaxResults;
+	}
+	
+	private Criteria createLimitedCriteria(PersistentSession session) {
+		Criteria criteria = super.createExecutableCriteria(session);
+		if (maxResults > 0) {
+			criteria.setMaxResults(maxResults);
+		}
+		return criteria;
+	}
+	
 	public TmTaskDetachedCriteria createTaskCriteria() {
 		return new TmTaskDetachedCriteria(createCriteria("task"));
 	}
@@ -95,17 +139,18 @@
 	
 	/**
 	 * Hibernate's uniqueResult gives null when nothing matches and throws when more than one row
-	 * matches.
+	 * matches. With limitResults(1) only the first row is fetched, so further matches go unnoticed.
+	 * Together with orderByNewest that gives the latest message.
 	 */
 	public TmMessage uniqueTmMessage(PersistentSession session) {
-		return (TmMessage) super.createExecutableCriteria(session).uniqueResult();
+		return (TmMessage) createLimitedCriteria(session).uniqueResult();
 	}
 	
 	/**
 	 * Copies the result list into a typed array. No matches gives a zero-length array.
 	 */
 	public TmMessage[] listTmMessage(PersistentSession session) {
-		List list = super.createExecutableCriteria(session).list();
+		List list = createLimitedCriteria(session).list();
 		return (TmMessage[]) list.toArray(new TmMessage[list.size()]);
 	}
 }
